A graph range or period ending can be set in months. The setters accept GRAPH_RANGE_MONTHS like any other unit, and the admin views offer it. But converting to milliseconds drops months: both getGraphRangeMillis and getPeriodEndingMillis return 0 for them. So a "last 3 months" graph is handed a range of 0, and a period ending "1 month ago" is treated as ending now.

Months should convert to real calendar months, measured back from the right point in time. The results for all other units must stay exactly as they are. A caller should also be able to supply the reference time so the result is repeatable.

Today both conversion methods are the same switch over a unit code. Minutes, hours, days, weeks and years multiply the stored number by a fixed constant. Every other code falls through and leaves `millis` at 0. The comments say so openly: ALL, MONTHS and POINTS all give 0. For ALL and POINTS that is deliberate, because neither has a duration. MONTHS is different. It sits inside the range that `setGraphRange` and `setPeriodEnding` accept, between GRAPH_FIRST_RANGE and GRAPH_LAST_RANGE, so a months setting is stored and reported back by `getGraphRangeUnits`. It is only lost at conversion.

The server builds a graph instance from `gd.getGraphRangeMillis()` and `gd.getPeriodEndingMillis()`. A range of 1 month therefore reaches the instance as 0, which is the same value an unlimited or point-based range produces. A period ending of 2 months reaches it as 0, which means "now". In both cases the graph silently shows something other than what was configured.

The reason months were skipped is plain. There is no honest constant for them. MILLIS_IN_YEAR is already an approximation at 52 weeks, but a month varies from 28 to 31 days, and an average would drift visibly against month boundaries. Someone asking for "the last month" on 15 March expects the graph to start on 15 February, not 30 days earlier.

So I convert months with calendar arithmetic. I step back whole months from a reference time with `GregorianCalendar` and take the difference in milliseconds. That needs `Calendar`, `GregorianCalendar` and `Date` from `java.util`, which the file already imports from for its collections. I use `setTime(new Date(...))` and `getTime().getTime()` rather than the millisecond accessors, to stay with the oldest form of the API, in keeping with the Hashtable and Vector style here.

A calendar conversion needs a point to count back from, which the fixed units never needed. For the period ending that point is "now". For the graph range it is the end of the period, meaning now less the period ending. A 1-month range whose period ended 2 months ago must cover the month before that, not the month before today. `getGraphRangeMillis` therefore takes the period ending into account, but only the month branch actually uses the result.

I keep the two no-argument methods with their signatures and let them read `System.currentTimeMillis()`. Every existing caller compiles unchanged. Beside them I add public overloads that take the reference time explicitly. The no-argument forms delegate to these. The overloads make the month results repeatable in a test, and they let a caller use one consistent "now" for both values.

The two switches were already identical except for the fields they read. I fold them into one private static helper that takes a number, a unit code and an end time. Months then get handled once, and the two copies cannot drift apart later. A second private helper does the calendar step.

The non-month branches keep their exact arithmetic: `number * MILLIS_IN_MINUTE` and so on, with years still at 52 weeks. Results for every unit except months are byte-for-byte what they are today, and they ignore the end time completely. ALL, POINTS and any unknown code still give 0. Since PERIOD_ENDING_NOW has the same value as GRAPH_RANGE_ALL, a period ending of now still gives 0.

Take the case where the reference time is 15 May at noon, the range is set to (1, GRAPH_RANGE_MONTHS) and the period ending is now. Today `getGraphRangeMillis()` returns 0. With the change, the period end is 15 May noon, one month back is 15 April noon, and the result is 30 days, 2592000000 ms, in a zone with no daylight-saving shift in that span. A 3-hour range still gives 3 * 3600000 = 10800000 whatever the reference time is.

Now take a period ending of (2, GRAPH_RANGE_MONTHS) at 31 May noon. Today it gives 0. With the change it is measured back to 31 March noon, which is 61 days, 5270400000 ms.

Several edge cases need deciding. `Calendar.add` on MONTH clamps a day the target month lacks to its last day. One month before 31 March is therefore 28 or 29 February, and the span is 31 days rather than an error. I state this in the helper's comment.

The arithmetic runs in the default time zone, so a span crossing a daylight-saving change is an hour longer or shorter than a whole number of days. That is what "the same wall-clock time a month ago" means, and I document the time zone on the months constant.

Negative counts already produce negative durations for the fixed units, since nothing in the setters rejects them. For months a negative count steps forward, which keeps the same sign behaviour.

`Calendar.add` takes an int while the stored number is a long. I clamp the count to plus or minus `Integer.MAX_VALUE` before negating it. That avoids the overflow of negating `Integer.MIN_VALUE`, and it keeps absurdly large counts from wrapping into small ones. Any realistic value is far inside that range.

One more subtle point concerns the server. It calls the two no-argument methods one after the other, so each reads the clock separately. For months the two readings could in principle straddle a millisecond at which the calendar arithmetic changes. The window for this is at most the tiny gap between two consecutive calls, and a caller that cares can now pass one time to both overloads.

Beyond the method bodies, some comments become false or incomplete and need mending. The javadoc of `getGraphRangeMillis` promised 0 only for point-based ranges, although ALL also gives 0. It now names both and no longer implies months give 0. The in-switch comment that listed MONTHS among the zero cases goes away with the switch, and the helper's own comment lists only ALL, POINTS and unknown codes. The setters' javadoc gains a sentence on what a months value means for each of them. A short comment above GRAPH_RANGE_MONTHS explains that months have no fixed length and how they are converted.

The stored fields, their defaults and the unit constants are untouched. So is the field data serialized with the object, because I add no fields, only methods.

A test should pin down several things with fixed reference times built from a calendar in a known time zone. Every fixed unit must give the same value through both the old and the new entry points, for example 3 hours and 2 weeks. ALL and POINTS must give 0 for the range, and NOW must give 0 for the period ending.

For months, the test should check 1 month from 15 May to 15 April in a zone without a shift there, and the clamp from 31 March back to the end of February in both a leap and a non-leap year. It should also check a range measured from a period end that lies in the past. With a period ending of 1 month and a range of 1 month at 15 May, the range must equal the length from 15 March to 15 April, not April to May. Finally, a negative month count should give a negative duration.

@@ -1,7 +1,10 @@
 package ibm.nways.analysis.dpCommon;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
   public static final int GRAPH_RANGE_HOURS   =  2;
   public static final int GRAPH_RANGE_DAYS    =  3;
   public static final int GRAPH_RANGE_WEEKS   =  4;
+  // Months have no fixed length: a range or period ending in months is converted to
+  // milliseconds by stepping back whole calendar months in the default time zone.
   public static final int GRAPH_RANGE_MONTHS  =  5;
   public static final int GRAPH_RANGE_YEARS   =  6;
   public static final int GRAPH_RANGE_POINTS  =  7;
@@ -99,7 +104,8 @@
   } // end of method
   
   /**
-   * Set the graph range - number of units and units type
+   * Set the graph range - number of units and units type.
+   * A range in GRAPH_RANGE_MONTHS covers that many calendar months ending at the period end.
    * @param number number of units
    * @param type one of GRAPH_RANGE_* static fields
    */
@@ -114,7 +120,8 @@
   } // end of graph range
   
   /**
-   * Set the period ending time - number of units into past, and units type
+   * Set the period ending time - number of units into past, and units type.
+   * A period ending in GRAPH_RANGE_MONTHS lies that many calendar months before the current time.
    * @param number number of units
    * @param type one of GRAPH_RANGE_* static fields
    */
@@ -129,57 +136,102 @@
   } // end of period ending
   
   /**
-   * Get the graph range expressed in milliseconds.<br>
-   * @return Graph range in milliseconds, or 0 if point-based range (range units = GRAPH_RANGE_POINTS)
+   * Get the graph range expressed in milliseconds, taking the current time as "now".<br>
+   * @return Graph range in milliseconds, or 0 if the range is ALL or point-based (range units = GRAPH_RANGE_POINTS)
    */
   public long getGraphRangeMillis()
   {
+    return getGraphRangeMillis (System.currentTimeMillis());
+  }
+
+  /**
+   * Get the graph range expressed in milliseconds, taking the given time as "now".<br>
+   * Minutes, hours, days, weeks and years have a fixed length, so the result for them does not
+   * depend on now. A range in months is measured back from the period end (now less the period
+   * ending), so its length depends on which calendar months it covers.
+   * @param now reference time in milliseconds, as returned by System.currentTimeMillis()
+   * @return Graph range in milliseconds, or 0 if the range is ALL or point-based (range units = GRAPH_RANGE_POINTS)
+   */
+  public long getGraphRangeMillis (long now)
+  {
+    // Example: 3 hours gives 3 * 3600000 = 10800000 whatever now is, while 1 month ending on
+    // 15 March reaches back to 15 February at the same time of day.
+    long periodEnd = now - getPeriodEndingMillis (now);
+    return unitsToMillis (graphRangeNumber, graphRangeUnits, periodEnd);
+  }
+
+  /**
+   * Get the period-ending expressed in milliseconds, taking the current time as "now".<br>
+   * @return Period ending in milliseconds
+   */
+  public long getPeriodEndingMillis()
+  {
+    return getPeriodEndingMillis (System.currentTimeMillis());
+  } // end of method
+
+  /**
+   * Get the period-ending expressed in milliseconds, taking the given time as "now".<br>
+   * A period ending in months is measured back from now in calendar months.
+   * @param now reference time in milliseconds, as returned by System.currentTimeMillis()
+   * @return Period ending in milliseconds
+   */
+  public long getPeriodEndingMillis (long now)
+  {
+    // A period ending of NOW or POINTS still comes out as 0 milliseconds.
+    return unitsToMillis (periodEndingNumber, periodEndingUnits, now);
+  } // end of method
+
+  /**
+   * Convert a number of GRAPH_RANGE_* units into milliseconds, counting back from endTime.<br>
+   * Only months need endTime; every other unit has a fixed length. ALL, POINTS and any unknown
+   * unit give 0.
+   * @param number number of units
+   * @param units one of GRAPH_RANGE_* static fields
+   * @param endTime time in milliseconds the units are counted back from
+   * @return length in milliseconds
+   */
+  private static long unitsToMillis (long number, int units, long endTime)
+  {
     long millis=0;
     
-    // Only minutes through weeks and years set a value; any other unit, such as ALL, MONTHS or
-    // POINTS, leaves the result at 0. Example: 3 hours gives 3 * 3600000 = 10800000.
-    switch (graphRangeUnits)
+    switch (units)
     {
-      case GRAPH_RANGE_MINUTES : millis = graphRangeNumber * MILLIS_IN_MINUTE;
-                                 break;
-      case GRAPH_RANGE_HOURS   : millis = graphRangeNumber * MILLIS_IN_HOUR;
-                                 break;
-      case GRAPH_RANGE_DAYS    : millis = graphRangeNumber * MILLIS_IN_DAY;
-                                 break;
-      case GRAPH_RANGE_WEEKS   : millis = graphRangeNumber * MILLIS_IN_WEEK;
-                                 break;
-      case GRAPH_RANGE_YEARS   : millis = graphRangeNumber * MILLIS_IN_YEAR;
+      case GRAPH_RANGE_MINUTES : millis = number * MILLIS_IN_MINUTE;
+                                 break;
+      case GRAPH_RANGE_HOURS   : millis = number * MILLIS_IN_HOUR;
+                                 break;
+      case GRAPH_RANGE_DAYS    : millis = number * MILLIS_IN_DAY;
+                                 break;
+      case GRAPH_RANGE_WEEKS   : millis = number * MILLIS_IN_WEEK;
+                                 break;
+      case GRAPH_RANGE_MONTHS  : millis = endTime - monthsBefore (endTime, number);
+                                 break;
+      case GRAPH_RANGE_YEARS   : millis = number * MILLIS_IN_YEAR;
                                  break;
     } // end of switch
     
     return millis;
-  }
-
-  /**
-   * Get the period-ending expressed in milliseconds.<br>
-   * @return Period ending in milliseconds
-   */
-  public long getPeriodEndingMillis()
-  {
-    long millis=0;
-    
-    // Same unit handling as getGraphRangeMillis, so a period ending of NOW, MONTHS or POINTS comes
-    // out as 0 milliseconds.
-    switch (periodEndingUnits)
-    {
-      case GRAPH_RANGE_MINUTES : millis = periodEndingNumber * MILLIS_IN_MINUTE;
-                                 break;
-      case GRAPH_RANGE_HOURS   : millis = periodEndingNumber * MILLIS_IN_HOUR;
-                                 break;
-      case GRAPH_RANGE_DAYS    : millis = periodEndingNumber * MILLIS_IN_DAY;
-                                 break;
-      case GRAPH_RANGE_WEEKS   : millis = periodEndingNumber * MILLIS_IN_WEEK;
-                                 break;
-      case GRAPH_RANGE_YEARS   : millis = periodEndingNumber * MILLIS_IN_YEAR;
-                                 break;
-    } // end of switch
-    
-    return millis;
+  } // end of method
+
+  /**
+   * Get the time that lies a number of calendar months before endTime, in the default time zone.<br>
+   * A day of month that the earlier month lacks is moved to that month's last day, so one month
+   * before 31 March is the last day of February. A negative count moves forward instead.
+   * @param endTime time in milliseconds to count back from
+   * @param months number of months
+   * @return the earlier time in milliseconds
+   */
+  private static long monthsBefore (long endTime, long months)
+  {
+    // Calendar.add takes an int, so counts beyond its range are held at the largest int step.
+    if (months > Integer.MAX_VALUE) months = Integer.MAX_VALUE;
+    if (months < -Integer.MAX_VALUE) months = -Integer.MAX_VALUE;
+    
+    Calendar cal = new GregorianCalendar();
+    cal.setTime (new Date (endTime));
+    cal.add (Calendar.MONTH, -(int) months);
+    
+    return cal.getTime().getTime();
   } // end of method
 
   // gets
